The friend-list row reader used by the chat-room card test reads rows wrongly. When the list has header views, it counts the friends correctly but asks for views by the list's outer positions. It then gets header views back and never reaches the last friends. When the list has no headers at all, it fails on a cast. It should return exactly the friend names in either case, so the assertions on both users' lists check the real rows.

The helper `names` takes the list's adapter, casts it to `HeaderViewListAdapter`, and counts rows on the wrapped adapter. That part is right: the count holds only the friends and leaves out any header views. The loop then calls `list.getAdapter().getView(i, null, list)`, which goes through the outer wrapping adapter. In that adapter, positions below the header count belong to header views, and the friend rows start after them. So the index space used for the count does not match the index space used for the views.

Take one header and one friend. The wrapped count is 1. `getView(0)` on the outer adapter returns the header view, not the friend row. Looking up `friend_list_item_user_name_end_part` in it most likely gives null, so the test dies with a NullPointerException. If the header happens to contain such a view, the test silently reads the wrong text instead, and the friend at outer position 1 is never read.

The other case is a list with no headers or footers. A `ListView` probably only wraps its adapter when headers or footers are present. Without them `getAdapter()` returns the plain adapter and the cast throws ClassCastException before any row is read. Both cases break the two friend-list assertions in the test, the exact `List.of("福田老李")` check and the `contains("深圳小王")` wait, for reasons that have nothing to do with the add-friend flow.

One option is to keep the outer adapter and shift the index by `getHeadersCount()`. That still leaves the cast failure when there are no headers, and it spreads position arithmetic through the loop. The simpler fix is to pick one adapter and use it for both counting and fetching views. That adapter is the wrapped one when the list's adapter is a `HeaderViewListAdapter`, and the list's adapter itself otherwise. Then the count and the positions always agree, and header and footer views are never read in either case. This needs the `ListAdapter` import. I also rewrite the comment about counting on the wrapped adapter, because views now come from the same adapter too.

With the new lines, one header and one friend gives a count of 1, and `getView(0)` on the wrapped adapter is the friend row, so the result is `["福田老李"]`. With no headers, the plain adapter is used directly and the same one-row list comes back without a cast. The test's assertions stay as strict as before: the first list must still equal exactly one name, and the second list must still come to contain the first user. Only the helper that feeds them changes. Nothing outside this test class calls `names`, so the change to its body affects nobody else.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,11 +62,16 @@
 	static List<String> names(FriendListActivity activity) {
 		ListView list = activity.findViewById(R.id.friend_list_listview);
 		List<String> names = new ArrayList<>();
-		// Rows are counted on the wrapped adapter, so any header views of the list are not
-		// counted.
-		int rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// Header views take the first positions of the list's own adapter, so rows are counted
+		// and read on the wrapped adapter; a list without headers or footers is not wrapped and
+		// its adapter is read directly.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		int rows = adapter.getCount();
 		for (int i = 0; i < rows; i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = adapter.getView(i, null, list);
 			names.add(((TextView) row.findViewById(R.id.friend_list_item_user_name_end_part)).getText().toString());
 		}
 		return names;
